The quick-order list parsing on the order page is fragile. When the same request object is posted again, the new reply's entries are appended after the old ones, so the list shows duplicates. A reply without a CommonList, or with a non-object entry, makes the whole parse fail. The unselected icon is only derived for lower-case ".png" and ".jpg" names, and sub-labels keep stray spaces and empty pieces. Each reply should replace the list, skip bad entries and treat a missing list as empty. Icons should work for common image types in any case, and notes should be clean.

The class posts one request for the quick-order entries of an order type and turns the reply into `HomeQuickBean` objects. It keeps them in the `beanList` field, and the order-page view reads that field through `getBeanList()` and hands it to `UpdateSubSendType`. Everything the view shows comes from what `ParseData` does with `Body.CommonList`. That method is where the weaknesses sit.

The first problem is accumulation. `beanList` is created once with the instance. `ParseData` only ever calls `beanList.add(mBean)` and never clears the list. The view keeps the connection in a field, `mGetOrderQuickList`, so it may reuse one instance and call `PostData` again, for example when the city or send type changes. The second reply is then appended to the first, and the user sees every entry twice or sees entries for the wrong send type. Even when the view creates a fresh instance each time, nothing in this class guarantees it. The list's meaning should be "the entries of the latest reply".

The second problem is the missing-list case. `body.optJSONArray("CommonList")` returns null when the key is absent or is not an array. The very next line calls `cuJsonArray.length()` on it, so an empty result that the server simply omits becomes a NullPointerException thrown out of `ParseData`. The base class probably turns that into a failed request, so the page shows an error where "no quick entries" would be the honest outcome. Likewise, `cuJsonArray.getJSONObject(i)` throws on any entry that is not an object, which discards every good entry around it. Before the exception, the entries parsed so far have already been appended to `beanList`, leaving it half-filled.

The third problem is the unselected icon. The code produces the grey icon name by swapping "1.png" for "0.png", or "1.jpg" for "0.jpg". It matches case-sensitively and knows only those two extensions. "quick1.webp", "quick1.jpeg" or "quick1.PNG" all yield an empty unselected icon, so the view has nothing to show for the unselected state. `String.replace` also swaps every occurrence, not just the one in the file name. The comment above the block says the intent is to change the 1 in the icon's name, which is the last match. The surrounding try/catch guards nothing that can throw.

The fourth problem is the notes. `SonLabel.split("\\(\\$\\)")` keeps the spaces around each piece and keeps empty pieces between doubled or leading separators. "Fast ($)($)Safe" becomes ["Fast ", "", "Safe"], and the view would render an empty note chip and padded text. A label made only of blanks, such as " ", passes the `length() > 0` check and sets a note list of [" "].

I want to rework the parsing part of the class rather than patch each symptom, because the fixes interact. The loop builds into a local list and only replaces the contents of `beanList` once the whole reply has been read. That fixes duplication. A reply that fails halfway also leaves the previous result intact instead of a mix. I clear and refill the existing list instead of assigning a new one, so `getBeanList()` keeps returning the same object. Any reference the view already holds stays valid.

I considered clearing `beanList` at the top of `PostData`. That would empty the list while the request is in flight and after a failed request, which is worse for a view that may still be drawing the old entries. Replacing at the end of a successful parse is the natural point.

For the missing array I treat null as zero entries, so the method finishes and calls `super.ParseData(mCode)` as before. This is a change a caller notices: a reply without CommonList now succeeds with an empty list instead of probably failing. Entries that are not JSON objects are skipped through `optJSONObject`, and the rest are kept. A reply without `Body` still throws from `getJSONObject("Body")` exactly as today, because that reply really is malformed. Reading each entry into its own `item` variable also removes the reuse of `jo`, along with the comment that had to explain it.

The icon rule moves into a small static helper. It keeps the same ordered lookup, png first and then jpg, extended with jpeg, gif and webp. For each extension it scans from the end for "1." plus that extension, ignoring case with `regionMatches(true, ...)`, and replaces only that "1" with "0". I chose `regionMatches` over lower-casing the whole name, because lower-casing can change a string's length and shift the indices. The original casing of the name and any trailing query text survive. With nothing found, the result stays the empty string, as today. "btn_fast1.png" gives "btn_fast0.png" both before and after. "btn_fast1.PNG" gives "" today and "btn_fast0.PNG" afterwards. "quick1.webp" goes from "" to "quick0.webp". "icon1.png?v=2" still gives "icon0.png?v=2". One deliberate difference: a name with two matches, such as "a1.png/b1.png", now becomes "a1.png/b0.png" instead of "a0.png/b0.png".

The note rule becomes a second helper. It splits on the same "($)" separator, now held in a constant, trims each part and drops blank ones. "Fast ($)($)Safe" gives ["Fast", "Safe"] instead of ["Fast ", "", "Safe"]. "($)Fast" gives ["Fast"] instead of ["", "Fast"]. When nothing remains, whether from an empty label or a blank-only one, the note list stays unset, matching today's handling of an empty label. The raw `SonLabel` is still stored unchanged through `setSonLabel`. The notes are now an `ArrayList` rather than `Arrays.asList`, which is probably fine for a setter taking a list of strings, but this still has to be checked against `HomeQuickBean`. That also leaves the `Arrays` import unused, so it goes.

Nothing in `PostData` changes. The request body, the ActionType of 1, the send-type substitution and the encryption stay exactly as they are, since the server depends on that format. `getOrderTypeName` is untouched. The file's header comment describes what `ParseData` does, so I extend it to say that each reply replaces the list and that a missing CommonList gives an empty list. `getBeanList` gets a short doc comment saying the same.

A test should pin down several things. Parsing two replies on one instance leaves only the second reply's entries. A reply without CommonList succeeds with an empty list. A non-object entry is skipped while its neighbours survive. The icon helper handles upper-case and webp names and swaps only the last match. Splitting "Fast ($)($)Safe" gives exactly two trimmed notes, and a blank label leaves the note list null.

@@ -2,9 +2,10 @@
  * Fetches the quick-order entries shown on the order page for one order type and city. PostData
  * stores the OrderEnterBean and builds a comma-separated body from the city, the county and the
  * send type. It encrypts that body with a fixed key and hands it to the inherited posting logic.
- * ParseData turns each entry of the reply's CommonList into a HomeQuickBean, deriving an
- * unselected icon name and splitting the sub-labels. getOrderTypeName reads the stored bean, so it
- * returns an empty string until PostData has run.
+ * ParseData turns each object entry of the reply's CommonList into a HomeQuickBean, deriving an
+ * unselected icon name and splitting the sub-labels, and then replaces the previous list with the
+ * new entries; a reply without CommonList gives an empty list. getOrderTypeName reads the stored
+ * bean, so it returns an empty string until PostData has run.
  */
 package com.alvirel.net;
 
@@ -19,7 +20,6 @@
 import com.milanix.paotui.lib.util.Utility;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -34,6 +34,12 @@
 	List<HomeQuickBean> beanList = new ArrayList<>();
 
 	OrderEnterBean mOrderBen;
+
+	/** 子标签分隔符 "($)" 的正则 */
+	private static final String SON_LABEL_SEPARATOR = "\\(\\$\\)";
+
+	/** 可推导未选中图标的扩展名，按顺序匹配 */
+	private static final String[] ICON_EXTENSIONS = { "png", "jpg", "jpeg", "gif", "webp" };
 
 	public NetConGetOrderQuickList(Context mContext,
 			FRequestCallBack mCallback) {
@@ -82,48 +88,48 @@
 		JSONObject jo = mCode.getJsonObject();
 		JSONObject body = jo.getJSONObject("Body");
 		JSONArray cuJsonArray = body.optJSONArray("CommonList");
-		for (int i = 0; i < cuJsonArray.length(); i++) {
+		// 没有 CommonList 时按空列表处理
+		List<HomeQuickBean> parsedList = new ArrayList<HomeQuickBean>();
+		int count = cuJsonArray != null ? cuJsonArray.length() : 0;
+		for (int i = 0; i < count; i++) {
+			// 不是对象的条目直接跳过，不影响其余条目
+			JSONObject item = cuJsonArray.optJSONObject(i);
+			if (item == null) {
+				continue;
+			}
 			HomeQuickBean mBean = new HomeQuickBean();
-			// jo is reused for each entry, because the outer response object is not needed once
-			// Body has been read.
-			jo = cuJsonArray.getJSONObject(i);
-			int Id = jo.optInt("Id");
-			String Title = jo.optString("Title");
-			String Describe = jo.optString("Describe");
-			String Icon = jo.optString("Icon");
+			int Id = item.optInt("Id");
+			String Title = item.optString("Title");
+			String Describe = item.optString("Describe");
+			String Icon = item.optString("Icon");
 
 			mBean.setId(Id);
 			mBean.setTitle(Title);
 			mBean.setDescribe(Describe);
 			mBean.setIcon(Icon);
-			// 未选中图标：把图标名里的 1 换成 0
-			String newString = "";
-			try {
-				if (!TextUtils.isEmpty(Icon)) {
-					if (Icon.contains("1.png")) {
-						newString = Icon.replace("1.png", "0.png");
-					} else if (Icon.contains("1.jpg")) {
-						newString = Icon.replace("1.jpg", "0.jpg");
-					}
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
+			// 未选中图标：把图标名扩展名前的 1 换成 0
+			mBean.setUnSelectIcon(getUnSelectIcon(Icon));
+			String SonLabel = item.optString("SonLabel");
+			mBean.setSonLabel(SonLabel);
+			// SonLabel is split on the literal "($)", each part is trimmed and blank parts are
+			// dropped, so "Fast ($)($)Safe" gives ["Fast", "Safe"]; when nothing is left the note
+			// list stays unset.
+			List<String> notes = splitSonLabel(SonLabel);
+			if (!notes.isEmpty()) {
+				mBean.setNoteLists(notes);
 			}
-			mBean.setUnSelectIcon(newString);
-			String SonLabel = jo.optString("SonLabel");
-			mBean.setSonLabel(SonLabel);
-			// SonLabel is split on the literal "($)", so "Fast($)Safe" gives ["Fast", "Safe"]; an
-			// empty SonLabel leaves the note list unset.
-			if (SonLabel.length() > 0) {
-				String[] notes = SonLabel.split("\\(\\$\\)");
-				mBean.setNoteLists(Arrays.asList(notes));
-			}
-			beanList.add(mBean);
+			parsedList.add(mBean);
 		}
 
+		// 整个应答解析完再替换，同一实例再次请求时不会叠加上一次的条目
+		beanList.clear();
+		beanList.addAll(parsedList);
 		return super.ParseData(mCode);
 	}
 
+	/**
+	 * 最近一次成功应答的快捷下单条目，每次应答都会替换其内容
+	 */
 	public List<HomeQuickBean> getBeanList() {
 		return beanList;
 	}
@@ -132,4 +138,40 @@
 		return mOrderBen != null ? mOrderBen.getName() : "";
 	}
 
+	/**
+	 * 由选中图标推导未选中图标：把扩展名前最后一个 "1" 换成 "0"，扩展名不区分大小写，
+	 * 如 "icon1.PNG" 得到 "icon0.PNG"；找不到时返回空串。
+	 */
+	private static String getUnSelectIcon(String icon) {
+		if (TextUtils.isEmpty(icon)) {
+			return "";
+		}
+		for (String ext : ICON_EXTENSIONS) {
+			String marker = "1." + ext;
+			for (int i = icon.length() - marker.length(); i >= 0; i--) {
+				if (icon.regionMatches(true, i, marker, 0, marker.length())) {
+					return icon.substring(0, i) + "0" + icon.substring(i + 1);
+				}
+			}
+		}
+		return "";
+	}
+
+	/**
+	 * 按 "($)" 拆分子标签，去掉首尾空白并丢弃空项
+	 */
+	private static List<String> splitSonLabel(String sonLabel) {
+		List<String> notes = new ArrayList<String>();
+		if (TextUtils.isEmpty(sonLabel)) {
+			return notes;
+		}
+		for (String note : sonLabel.split(SON_LABEL_SEPARATOR)) {
+			String trimmed = note.trim();
+			if (trimmed.length() > 0) {
+				notes.add(trimmed);
+			}
+		}
+		return notes;
+	}
+
 }
